The room rank sheet always opens on the charm tab. Code that opens it can pass a room id but cannot say which ranking it wants, so an entry point about wealth still shows charm first and leaves the viewer to tap across.

Let the opener choose the tab when creating the sheet, and switch tabs while it is on screen. If the framework rebuilds the sheet, it should come back on the tab the viewer was last on, not the one first asked for. Openers that pass only a room id must still get charm first.

The sheet has two rankings, charm and wealth, and the only things an opener can give it are the room id and a callback. The one-argument constructor stores that id in a field and in the arguments under "current_room_id". Nothing there concerns the tab. The one place in the tab code that moves the pager is the click listener on a title, so a fresh sheet sits at the pager's default position, 0, which is charm.

The deeper cause is that a tab has no identity in this code. initTab() adds rank_charm and then rank_wealth to a list of strings, walks that list with a counter, and uses the counter as "page_type". Charm is 0 and wealth is 1 only because of the order of two add calls. If I simply accepted an int from the opener, that accident would become part of the public surface, and an opener could pass 7.

So I give the tabs a type, RankTab, with CHARM and WEALTH. Each constant carries its title resource and its page type. The ordinal is the position in the pager and the strip, while the page type is written out explicitly. The two agree today, but they answer different questions: one is display order, the other is what the page receives and what goes into the saved arguments. Keeping them apart means a later change of display order does not alter either of those values.

With the enum in place, the loop in initTab() goes over RankTab.values() and the hand-kept counter has no job. The overflow check on that counter goes with it, as do the imports of Iterator and CollectionsKt. The pages come out as before: charm first with "page_type" 0, wealth second with "page_type" 1, each with the same room id and the same listener.

For the opener I add a constructor taking the room id and a RankTab, and have the existing one delegate to it with CHARM. The program already opens the sheet with just a room id and then sets a callback on it, and that has to compile and behave exactly as it does now. I also add selectTab(), because choosing at construction does not help code that already holds an open sheet. Before the pager exists it only remembers the tab; afterwards it moves the pager too.

The choice has to survive recreation, when the framework uses the no-arg constructor and only the arguments come back. The room id already travels that way, so the tab goes into the same bundle under "selected_tab", and init() reads it back with the current field as the default. If the bundle lacks the key, the field's initial CHARM stands. If it holds a page type that no tab has, fromPageType() returns the fallback it was given, so the lookup never fails on an unexpected number.

Storing only the opener's first choice would be wrong. Take a sheet opened on wealth where the viewer swipes to charm and then rotates the device. The pager probably restores its own position from saved view state, but whether that happens before or after init() depends on when the base class calls it, which I would still have to check. If it happens before, applying the stored wealth would drag the viewer back. So every page change writes the new tab into the field and the arguments, and the order stops mattering because both sources hold the same tab.

An alternative is to override onSaveInstanceState and write the tab there. But init() takes no saved-state parameter, so I would need a second hook to read it back and a rule for which source wins over the arguments. Updating the arguments bundle in place keeps one source and one read, beside the room id. I change the existing bundle rather than calling setArguments() again, since that call is refused once the fragment's state has been saved.

Order matters inside initTab() too. The title strip learns about page changes through the binding to the pager. If the pager jumped to page 1 before that binding, the strip would probably keep the charm title highlighted over the wealth page. So the strip setup moves into its own method, initIndicator(), which ends with the bind call, and only after it returns does initTab() move the pager to the selected tab. The initial move is not animated, because the sheet should appear already on the right page.

Concretely, new RoomRankListDialog(42L) today puts 42 under "current_room_id" and shows position 0. Under the new lines it also puts 0 under "selected_tab", and setCurrentItem(0, false) leaves the pager where it already is. With new RoomRankListDialog(42L, RankTab.WEALTH), which has no equivalent now, the bundle holds 42 and 1, init() maps 1 back to WEALTH, and the pager goes to position 1 with the strip following. If the viewer then swipes to charm, "selected_tab" becomes 0, and a rebuilt sheet opens on charm.

Taps on a title now go through selectTab() as well. The listener still reports the tap first and then selects the tab for the captured index, so tapping wealth still goes to page 1 through a plain setCurrentItem() call. The tab is recorded once by selectTab() and again by the page listener, with the same value each time, so the repetition does no harm. One path for taps and for openers means they cannot drift apart.

selectTab() needs to know whether there is a live pager. I keep a reference, tabPager, set while the tabs are built and cleared in onDestroyView(). Asking the binding instead would depend on what it returns before the view exists or after it is gone. With the field, a call at either of those times just updates the remembered tab. A null tab is rejected in both the constructor and selectTab() with the same Intrinsics check that setCallBack uses for its parameter.

I leave the listener handling alone. The callback is still copied into the pages while they are built, and a callback set later does not reach them. That is a separate question from which tab is showing. The off-screen limit also stays at the number of titles, so opening on wealth does not change which pages are kept alive.

A test should pin down that the one-argument constructor opens on charm, that asking for wealth shows page 1 with the wealth title selected, and that selectTab() works both before the sheet is shown and while it is open. The most valuable case is the combined one: open on wealth, swipe to charm, recreate the activity, and expect charm. I would also check that the two pages still receive "page_type" 0 and 1 in that order, and that an unknown number under "selected_tab" falls back to charm on a recreated sheet.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with two room rank tabs, charm and wealth, each a RoomRankListFragment for
  * the same room. The room id is passed to the constructor and also stored in the arguments bundle
  * under "current_room_id", so init() can recover it when the framework recreates the fragment with
- * the no-arg constructor. init() dims the window, reads the id, takes the activity's
- * ChatRoomViewModel and then builds the tabs. initTab() gives each page its index and the room id,
- * puts the pages in a ViewPager and shows a MagicIndicator title strip above it that tracks the
- * current page.
+ * the no-arg constructor. The selected tab travels the same way: the opener may choose it in the
+ * constructor or with selectTab(), and every page change writes it back to the arguments. init()
+ * dims the window, reads both values, takes the activity's ChatRoomViewModel and then builds the
+ * tabs. initTab() gives each page its page type and the room id, puts the pages in a ViewPager and
+ * opens on the selected tab; initIndicator() shows a MagicIndicator title strip above it that
+ * tracks the current page.
  */
 package com.caltara.app.widget.dialog;
 
@@ -34,11 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.ui.dialog2.AppUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -51,6 +51,44 @@
 public final class RoomRankListDialog extends BaseBottomSheetDialogFragment<DialogRoomRankListBinding> {
 
     /**
+     * The tabs of the sheet in display order; a tab's ordinal is its position in the pager and in
+     * the title strip.
+     */
+    public enum RankTab {
+        CHARM(R.string.rank_charm, 0),
+        WEALTH(R.string.rank_wealth, 1);
+
+        private final int titleRes;
+        /**
+         * Handed to the page as "page_type" and stored in the dialog's arguments, so it is fixed
+         * per tab and does not follow the display order.
+         */
+        private final int pageType;
+
+        RankTab(int titleRes, int pageType) {
+            this.titleRes = titleRes;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Returns the fallback when no tab has this page type.
+         */
+        private static RankTab fromPageType(int pageType, RankTab fallback) {
+            for (RankTab tab : values()) {
+                if (tab.pageType == pageType) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Arguments key for the page type of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Taken from the activity scope in init(), so it is the same instance the hosting activity and
      * its other fragments get.
      */
@@ -60,6 +98,14 @@
      * Handed to every rank page in initTab(); stays null until setCallBack is called.
      */
     private RoomRankChildListFragment.RankListener callBack;
+    /**
+     * The tab initTab() opens on; follows the pager once the tabs are built.
+     */
+    private RankTab selectedTab = RankTab.CHARM;
+    /**
+     * Set only while the tabs exist, from initTab() to onDestroyView().
+     */
+    private ViewPager tabPager;
 
     /**
      * Throws on null. The listener is copied into the pages only while initTab() runs, so setting
@@ -71,20 +117,54 @@
     }
 
     /**
-     * The id goes into both the field and the arguments; the field is the fallback init() uses if
-     * the bundle lacks the key.
+     * Throws on null. Before the tabs are built the choice is only remembered and initTab() opens
+     * on it; afterwards the pager moves as well.
+     */
+    public final void selectTab(RankTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        this.rememberTab(tab);
+        if (this.tabPager != null) {
+            this.tabPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    /**
+     * Writes the tab to the field and to the arguments, so a recreated dialog opens on the tab
+     * that was showing last.
+     */
+    private void rememberTab(RankTab tab) {
+        this.selectedTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_TAB, tab.pageType);
+        }
+    }
+
+    /**
+     * Opens on the charm tab.
      */
     public RoomRankListDialog(long id) {
+        this(id, RankTab.CHARM);
+    }
+
+    /**
+     * The id and the tab go into both the fields and the arguments; the fields are the fallback
+     * init() uses if the bundle lacks a key. Throws on a null tab.
+     */
+    public RoomRankListDialog(long id, RankTab tab) {
         super();
+        Intrinsics.checkNotNullParameter(tab, "tab");
         this.roomId = id;
+        this.selectedTab = tab;
         Bundle args = new Bundle();
         args.putLong("current_room_id", id);
+        args.putInt(KEY_SELECTED_TAB, tab.pageType);
         setArguments(args);
     }
 
     /**
-     * Used when the framework recreates the dialog; roomId stays 0 until init() reads it back from
-     * the arguments.
+     * Used when the framework recreates the dialog; roomId stays 0 and selectedTab stays CHARM
+     * until init() reads them back from the arguments.
      */
     public RoomRankListDialog() {
         super();
@@ -106,38 +186,27 @@
             // The default is the current field, so a missing key keeps the constructor's id, or 0
             // after the no-arg constructor.
             this.roomId = args.getLong("current_room_id", this.roomId);
+            // Same rule for the tab; a page type that no tab has also keeps the current field.
+            this.selectedTab = RankTab.fromPageType(
+                    args.getInt(KEY_SELECTED_TAB, this.selectedTab.pageType), this.selectedTab);
         }
         this.viewModel = getViewModel(getActivity(), ChatRoomViewModel.class);
         this.initTab();
     }
 
     /**
-     * Builds one page per title, in title order, and links the pager, title views and indicator
-     * line through the same titleList.
+     * Builds one page and one title per RankTab, in the enum's order, sets up the title strip and
+     * then opens the pager on selectedTab.
      */
     private final void initTab() {
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
-        titleList.add(getString(R.string.rank_charm));
-        titleList.add(getString(R.string.rank_wealth));
-        // Counts positions in title order: rank_charm gets page_type 0 and rank_wealth gets
-        // page_type 1.
-        int index = 0;
-        Iterator<String> iterator = titleList.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int position = index++;
-            // Only fires if the counter wraps past Integer.MAX_VALUE, which two titles cannot
-            // reach.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            String titletmp = (String) item;
+        for (RankTab tab : RankTab.values()) {
+            titleList.add(getString(tab.titleRes));
             long roomId = this.roomId;
             RoomRankListFragment roomRankListFragment = new RoomRankListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("page_type", position);
+            bundle.putInt("page_type", tab.pageType);
             bundle.putLong("current_room_id", roomId);
             roomRankListFragment.setArguments(bundle);
             roomRankListFragment.listener = this.callBack;
@@ -156,6 +225,26 @@
         // With two titles the limit is 2, so both pages stay alive and switching tabs does not
         // rebuild them.
         viewPager1.setOffscreenPageLimit(titleList.size());
+        this.tabPager = viewPager;
+        this.initIndicator(titleList);
+        // The strip only follows the pager once initIndicator() has bound the two, so the first
+        // move comes after it. It is not animated: the sheet should appear on the right page.
+        viewPager.setCurrentItem(this.selectedTab.ordinal(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes as well as taps, so the viewer's own choice replaces the
+                // opener's.
+                rememberTab(RankTab.values()[position]);
+            }
+        });
+    }
+
+    /**
+     * Builds the title strip and its indicator line from the titles, in the same order as the
+     * pages, and binds the strip to the pager.
+     */
+    private void initIndicator(final ArrayList<String> titleList) {
         CommonNavigator navigator = new CommonNavigator(this.getContext());
         navigator.setScrollPivotX(0.65F);
         // Adjust mode spreads the titles across the full strip width instead of letting them
@@ -203,11 +292,9 @@
                     public final void onClick(View view) {
                         // Reports the tap to the GrowingIO SDK before it is handled.
                         VdsAgent.onClick(this, view);
-                        ViewPager viewPager = ((DialogRoomRankListBinding) getBinding()).viewPager;
-                        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
                         // Uses the index captured for this title, so tapping "wealth" (index 1)
-                        // moves the pager to page 1.
-                        viewPager.setCurrentItem(index);
+                        // selects RankTab.WEALTH and moves the pager to page 1.
+                        selectTab(RankTab.values()[index]);
                     }
                 });
                 return titleView;
@@ -230,6 +317,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on selectTab() only remembers the tab until initTab() runs again.
+        this.tabPager = null;
         // Emptying the cache here stops views from the destroyed hierarchy being returned once a
         // new view is created.
         this._$_clearFindViewByIdCache();
